Taking or restoring a profile photo in settings fails badly today. With no camera app to handle the capture, the tap crashes the screen. When the camera reports success but delivers nothing usable, or the saved picture has since gone, the add-photo placeholder disappears and an empty circle takes its place. A photo that cannot be remembered is lost without a word. Please make failed captures tell the user what went wrong, keep the placeholder or current picture in place instead of a blank, never remember an empty photo, and leave stored-photo failures traceable in the log.

The photo handling here assumes that every step works. The launch calls startActivityForResult bare, the result handler swaps the two image views before anything has been decoded, and the restore path ends in an empty catch. Each is a place where an ordinary device condition becomes either a crash or a blank circle with no explanation, so I treat them as one problem: a photo failure must leave the screen in a sensible state and, when the user has just asked for a photo, say what happened.

The launch comes first. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and nothing around the call catches it. I catch exactly that type and show a message. I leave the IllegalArgumentException that the comment above getUriForFile describes alone, because a wrong authority or file location is a mistake in the app's own setup, and hiding it behind a friendly message would make it harder to find.

The file step just before has a similar gap. The result of FileUtils.createImageFile goes straight into getUriForFile. The call needs no checked-exception handling here, so it probably signals an I/O failure by returning null, though that still has to be checked in FileUtils. Testing for null costs little and turns a likely NullPointerException into a message about storage.

A failed launch also leaves state behind. By then imageFile and photoUri already point at a capture that never took place, and the result handler decides what to do from photoUri. I therefore clear both fields and remove the file if it is empty. The emptiness condition is deliberate: if createImageFile ever hands back a name that already holds a picture, a missing camera app must not destroy it.

On the result side, the present condition lumps two very different cases together: photoUri being null and the result not being RESULT_OK both return silently. Backing out of the camera should stay silent, since the user knows what they did. RESULT_OK with a null photoUri is different. The fields are plain members, so if the fragment is recreated while the camera is open they come back null and a photo the user accepted vanishes. I split the condition so that this case gets a message asking for another try.

That message is limited to request code 2120, the one used at launch. I considered rejecting every other code outright, which would be tidier, but the present handler ignores requestCode after passing it to super, and a host activity that forwards results itself might deliver a different number. Refusing those could break a capture that works now, so the code only decides whether to speak, not whether to process.

Then there is a camera that answers RESULT_OK without writing to EXTRA_OUTPUT. Take imageFile with a length of 0. Under the present lines the placeholder goes to GONE, the circle goes to VISIBLE, Picasso fails to decode nothing, and the path of the empty file is still serialised and stored over whatever was there. With the new check, length() == 0 stops the handler before the views or the preference are touched, so the current picture or placeholder stays, the empty file goes, and the user is told that the camera returned no photo. A missing file also reports length 0, so it takes the same route.

A file that has bytes but cannot be decoded gets past that check, and only Picasso can discover it. I pass a callback to into whose onError puts the placeholder back and reports the problem. Moving the preference write into onSuccess is tempting, because an undecodable file would then never be stored. But loading is asynchronous, and a user who leaves the screen quickly would lose a perfectly good photo. I keep the write where it is and accept that an undecodable file is remembered; the restore path then falls back to the placeholder.

Serialisation failure is reported inside the catch in serializeToString, where the JsonProcessingException is still at hand for the log. It still returns null, so the caller still stores nothing. The wording says that the photo could not be saved, because the picture does appear on screen and would otherwise look kept. The method's comment needs to mention the report.

Restoring has two gaps. If the stored text is the JSON literal null, readValue gives a null File, the present code skips the load but still hides the placeholder, and the user sees an empty circle. If the text names a file that has been deleted, the load fails just as quietly with the same blank result. In the new code the swap happens only for a non-null File, so the first case leaves the placeholder alone, and in the second the callback brings it back. Neither the load failure nor the IOException raises a toast here: the user has only opened settings, and the same message on every visit would be a nuisance, so both go to the log.

The callbacks can run after the fragment has left its activity, since Picasso finishes in its own time. The reporting helper therefore logs first and shows the toast only when getActivity() is not null. The message texts are literals in the class; string resources would suit translation better, but that means touching the resource files, and it can follow separately without altering any of this behaviour.

Tests should pin the outcomes. An ActivityNotFoundException at launch must leave both fields null and not escape. RESULT_OK with an empty file must leave view visibility and the stored preference unchanged, while RESULT_OK with a real image must still show the circle and store the file as before. A cancelled capture must show nothing. For restoring, stored text of null, malformed JSON and a path to a deleted file should all end with the placeholder visible, the last of them once the load has failed.

@@ -10,16 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -140,13 +144,23 @@
         // IllegalArgumentException unless the authority and file location match a FileProvider
         // declared for the app.
         imageFile = FileUtils.createImageFile(getActivity(), "planner_profile", ".png");
+        if (imageFile == null){
+            discardCapture();
+            reportPhotoProblem("No file could be created for the photo. Check the free storage.", null);
+            return;
+        }
         photoUri = FileProvider.getUriForFile(getActivity(),
                 "org.quatevo.com.planner.fileProvider", imageFile);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 photoUri);
         // The result is read from photoUri, not from the returned intent, which may carry no data
         // when EXTRA_OUTPUT is set.
-        startActivityForResult(imageCaptureIntent, 2120);
+        try {
+            startActivityForResult(imageCaptureIntent, 2120);
+        } catch (ActivityNotFoundException exception){
+            discardCapture();
+            reportPhotoProblem("No camera app was found to take the photo.", exception);
+        }
     }
 
     @Override
@@ -157,7 +171,22 @@
         cameraLaunchEvent.setFragmentIndex(4);
         EventBus.getDefault().post(cameraLaunchEvent);
 
-        if (photoUri == null || resultcode != Activity.RESULT_OK){
+        if (resultcode != Activity.RESULT_OK){
+            return;
+        }
+
+        if (photoUri == null){
+            // The capture fields are lost if the fragment is recreated while the camera is open.
+            if (requestCode == 2120){
+                reportPhotoProblem("The photo was lost. Please take it again.", null);
+            }
+            return;
+        }
+
+        // Some camera apps report success without writing to EXTRA_OUTPUT.
+        if (imageFile.length() == 0){
+            discardCapture();
+            reportPhotoProblem("The camera returned no photo. Please try again.", null);
             return;
         }
 
@@ -165,7 +194,13 @@
         profileCircleImageView.setVisibility(View.VISIBLE);
 
         Picasso.get().load(photoUri)
-                .into(profileCircleImageView);
+                .into(profileCircleImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception exception) {
+                        showPhotoPlaceholder();
+                        reportPhotoProblem("The photo could not be displayed.", exception);
+                    }
+                });
 
         // What is stored is imageFile, not photoUri; if serialising fails, nothing is saved and
         // the picture is shown only until the view is rebuilt.
@@ -181,14 +216,37 @@
 
 
     /**
-     * Returns the JSON form of imageFile, or null on JsonProcessingException.
+     * Returns the JSON form of imageFile, or null on JsonProcessingException, which is reported.
      */
     private String serializeToString(){
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             return objectMapper.writeValueAsString(imageFile);
         } catch (JsonProcessingException exception){
+            reportPhotoProblem("The photo could not be saved as your profile photo.", exception);
             return null;
+        }
+    }
+
+    // Forgets a capture that produced no photo and removes the empty file left for it.
+    private void discardCapture(){
+        if (imageFile != null && imageFile.length() == 0){
+            imageFile.delete();
+        }
+        imageFile = null;
+        photoUri = null;
+    }
+
+    private void showPhotoPlaceholder(){
+        profileCircleImageView.setVisibility(View.GONE);
+        profileHolderImageView.setVisibility(View.VISIBLE);
+    }
+
+    // A load can fail after the fragment has left its activity; then the problem is only logged.
+    private void reportPhotoProblem(String message, Exception exception){
+        Log.w(TAG, message, exception);
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -236,12 +294,19 @@
             File uri = objectMapper.readValue(uriSerialized, File.class);
             //Load values to the drawable
             if (uri != null) {
+                profileHolderImageView.setVisibility(View.GONE);
+                profileCircleImageView.setVisibility(View.VISIBLE);
                 Picasso.get().load(uri)
-                        .into(profileCircleImageView);
+                        .into(profileCircleImageView, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception exception) {
+                                Log.w(TAG, "Stored profile photo could not be loaded", exception);
+                                showPhotoPlaceholder();
+                            }
+                        });
             }
-            profileHolderImageView.setVisibility(View.GONE);
-            profileCircleImageView.setVisibility(View.VISIBLE);
         }catch (IOException exception){
+            Log.w(TAG, "Stored profile photo location could not be read", exception);
         }
 
     }
